The routines screen always opens on its basic page. In test mode it also has an add-ons page, but code that opens the screen has no way to ask for that page, so the user has to find the second tab by hand.

Let whoever opens the screen choose which page it starts on. The choice should apply only to the first opening and should not pull the user back to that page later. Asking for the add-ons page outside test mode should simply show the basic page. Callers that ask for nothing must see what they see today.

The screen decides its pages from `tabTitles`. `initObservers` clears the list, adds the basic title, and goes on to the `config.isTestMode` check. The header comment states the rule: there is one page per title, a single page outside test mode and a second one in test mode. Nothing in this setup says which page comes first, so the pager stays at its default position, which is 0.

The second page matters to more than the user. `createFragment` calls `navigation.onAddOnsPageCreated()` when `position == 1`, so the rest of the app already treats add-ons as a destination of its own. Yet a caller that wants to send the user there can only open the screen and leave the user to switch tabs. What is missing is a way to pass the wanted page in, plus one step that moves the pager there once the tabs exist.

I pass the page as a fragment argument and not as a constructor parameter or a settable property. The system recreates fragments through the empty constructor, and Hilt injects `AppConfig` into an instance that already exists, so a constructor parameter is a poor fit. A property would be lost if the process dies before the view is built, while arguments are saved with the fragment. A `newInstance` factory matches how `RoutineListFragment` is created here. Its parameter defaults to the basic page, and the argument key is public for callers that build the `Bundle` themselves.

The page is an `Int` position, because that is what both the pager and `createFragment` work with. A boolean such as "open add-ons" would need translating into a position anyway. The bare 1 in `createFragment` now has to agree with what callers pass, so I give both positions names, `PAGE_BASIC` and `PAGE_ADD_ONS`, and use the second one in that check. The names hold only while the titles are added in the same order, so a comment in `initObservers` says so.

The move happens in `initListeners`, right after the `TabLayoutMediator` is attached. By then the mediator follows page changes, so the selected tab moves together with the pager. I pass `false` for smooth scrolling, since the user should land on the page and not watch the pager slide to it. The mediator creates its tabs from the page count when it attaches, so the titles must already be in place at that point, and the new step relies on the same order of calls.

The request must count only once. Suppose the screen opens on add-ons, the user goes back to the basic tab and then rotates the device. `ViewPager2` saves and restores its own current page, but I don't want the result to depend on whether that restore runs before or after `initListeners`. So `openRequestedPage` removes the key from the arguments as soon as it has read it. On the second pass the key is absent, the function returns early, and the pager is left alone.

A requested page may not exist. Take `newInstance(PAGE_ADD_ONS)`. In test mode `tabTitles` holds two entries, its indices are 0 and 1, and the pager moves to 1. Outside test mode it holds one entry, 1 is not among the indices, and the screen stays on the basic page. A nonsense value such as -1 or 7 is ignored in the same way. `ViewPager2` would clamp such values itself, but then 7 would open add-ons in test mode, which nobody asked for.

For callers that exist today nothing changes. A fragment built with `RoutinesFragment()` has no arguments, so the function returns on its first line and the pager stays at position 0. A plain `newInstance()` asks for page 0, where a fresh pager already is. One effect is worth knowing: when the screen starts on add-ons, `onAddOnsPageCreated()` fires as soon as that page is created, without the user touching a tab. That is consistent with its name, but what the navigator does in response still has to be checked for this earlier moment.

Tests should pin down four cases: no arguments gives page 0; `PAGE_ADD_ONS` in test mode gives page 1 with the second tab selected; the same request outside test mode gives page 0; and after a switch back to the basic tab, recreating the fragment stays on page 0. The last one guards the removal of the key, which would be easy to drop as apparently pointless.

@@ -3,10 +3,12 @@
  * pager adapter takes its page count from that list, so there is one page per title. The
  * TabLayoutMediator labels each tab by indexing the same list. Outside test mode there is only one
  * page and the tab bar is hidden. In test mode a second page is added, and creating it notifies
- * the navigator.
+ * the navigator. The screen opens on the first page unless the ARG_START_PAGE argument asks for
+ * another one; that request is used once.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -43,6 +45,7 @@
     override fun initObservers() {
         // Clearing first stops titles from piling up when initObservers runs again for a new view.
         tabTitles.clear()
+        // The titles must be added in the order given by PAGE_BASIC and PAGE_ADD_ONS.
         tabTitles.add(getString(R.string.tuya_type_basic))
 
         if (config.isTestMode) {
@@ -59,10 +62,29 @@
         { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+
+        openRequestedPage()
     }
 
     /**
-     * Every page is a new RoutineListFragment; only position 1 has an extra effect.
+     * Moves the pager to the page asked for in the arguments, if any. The request is removed once
+     * it is read, so a recreated view does not pull the user back to it. A page that has no title
+     * does not exist, and asking for it leaves the pager where it is.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+
+        if (page in tabTitles.indices) {
+            viewBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Every page is a new RoutineListFragment; only PAGE_ADD_ONS has an extra effect.
      */
     inner class RoutinePagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
@@ -70,8 +92,8 @@
 
         override fun createFragment(position: Int): Fragment {
 
-            // Position 1 exists only when test mode added the second title.
-            if (position == 1)
+            // This page exists only when test mode added the second title.
+            if (position == PAGE_ADD_ONS)
             {
                 navigation.onAddOnsPageCreated()
             }
@@ -79,4 +101,24 @@
             return RoutineListFragment.newInstance()
         }
     }
+
+    companion object {
+        // Page positions, in the order in which initObservers adds the titles.
+        const val PAGE_BASIC = 0
+        const val PAGE_ADD_ONS = 1
+
+        /** Int argument holding the page to open first. */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. Outside test mode there is no
+         * add-ons page, and asking for [PAGE_ADD_ONS] opens the basic page.
+         */
+        fun newInstance(startPage: Int = PAGE_BASIC): RoutinesFragment =
+            RoutinesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+    }
 }
